Building a tab's icon in addTabs spells out the selected image twice and buries the order-sensitive icon state rules among view lookups and titles. Make those rules readable in one place with the selected image stated once, keeping every tab's look unchanged.

For each tab, addTabs builds a StateListDrawable in the middle of its other work, between storing the title view and setting the icon image. Two of the three entries are the same apart from the state attribute: state_pressed and state_focused both load tabElement.iconResSelected. Anyone changing what the selected look means has to change both, and missing one would leave a tab that looks different when focused than when pressed. The ordering rule for the empty state set also sits inside a method that is mostly about wiring views.

I want a private method that takes the tab element and returns the finished drawable, with a small loop over the two states that share the selected icon. Extraction alone would tidy addTabs but leave the repeated call. A single entry holding both attributes would be shorter, but it is wrong: a state set matches only when all its attributes are present, so a tab that is merely pressed would fall through to the passive icon. I also considered loading the selected drawable once and adding that instance twice. I prefer to keep one getDrawable call per entry, as today, so that no instance is shared between entries and this stays a pure restructuring.

The order of entries is what must survive. Take a tab that is pressed but not focused: today the first entry matches and shows iconResSelected, and with the loop the first entry is still state_pressed with that icon. For a tab that is neither pressed nor focused, the first two entries fail and the third, empty one gives iconResPassive, both before and after. The empty set has to be added once the loop is done, so the comment explaining this moves along with it.

The method can stay private and non-static because it reads the same res field, and addTabs keeps its signature. A test should pin down that a pressed tab and a focused tab each resolve to the selected icon, and that a tab in neither state resolves to the passive one.

@@ -79,14 +79,7 @@
 			TextView title = (TextView) bottomTabView.findViewById(R.id.tab_title);
 			tabElement.titleView = title;
 	
-			StateListDrawable off2onState = new StateListDrawable();
-			off2onState.addState(new int[] { android.R.attr.state_pressed },
-					res.getDrawable(tabElement.iconResSelected));
-			off2onState.addState(new int[] { android.R.attr.state_focused },
-					res.getDrawable(tabElement.iconResSelected));
-			// The empty state set matches any state, so it must come after the pressed and focused
-			// entries, since the first matching entry wins.
-			off2onState.addState(new int[] {}, res.getDrawable(tabElement.iconResPassive));
+			StateListDrawable off2onState = createIconDrawable(tabElement);
 	
 			icon.setImageDrawable(off2onState);
 	
@@ -112,6 +105,18 @@
 				bottomBarBox.addView(divider);
 			}
 		}
+	}
+	
+	/** Shows the selected icon while the tab is pressed or focused, and the passive icon otherwise. */
+	private StateListDrawable createIconDrawable(MFBottomBarActivity.TabElement tabElement) {
+		StateListDrawable drawable = new StateListDrawable();
+		for (int state : new int[] { android.R.attr.state_pressed, android.R.attr.state_focused }) {
+			drawable.addState(new int[] { state }, res.getDrawable(tabElement.iconResSelected));
+		}
+		// The empty state set matches any state, so it must come after the pressed and focused
+		// entries, since the first matching entry wins.
+		drawable.addState(new int[] {}, res.getDrawable(tabElement.iconResPassive));
+		return drawable;
 	}
 	
 	public static ViewGroup attach(WelteNexApplication app, ViewGroup view, ArrayList<MFBottomBarActivity.TabElement> tabs) {
